The privacy policy screen always shows the single Privacy.txt asset, whatever language the device is set to. We want to ship translated policies next to it and have the screen pick the one matching the device locale. It should try the language with country first, then the language alone, and fall back to the existing Privacy.txt when no translation exists. Translated files will contain non-ASCII text, so reading must not depend on the platform's default charset. Users in other languages should see the policy in their own language wherever a translation exists.

Right now showPolicyText calls readAssetText(this, "Privacy.txt") with a fixed name. readAssetText opens that asset through context.getAssets().open(path) and wraps it in an InputStreamReader without a charset. It then joins the lines with its own break rules. If an IOException escapes, showPolicyText swallows it and the TextView keeps its layout text. Nothing in this path looks at the device locale, so there is no way to offer a translated policy without replacing the one file for everybody.

The wanted behaviour is a lookup chain derived from the requested name. For "Privacy.txt" and the locale de_AT, that chain is "Privacy-de-AT.txt", then "Privacy-de.txt", then "Privacy.txt". I put the suffix before the extension so the files still end in .txt and sort next to each other in the assets folder. I build the chain in a small static helper, localizedAssetPaths(String, Locale), which takes the locale as a parameter rather than reading it itself. The list can then be checked in a plain unit test without a Context. The helper splits at the last dot only when that dot is past the first character, so a name without an extension simply gets the suffix appended. An empty language or country leaves out the matching entry. The original path is always the last element.

To see which candidate exists, I considered listing the asset root and checking names. Trying each candidate in turn is simpler and uses only the open call the file already makes. AssetManager.open throws FileNotFoundException for a missing asset, and that subclass is the signal to move on. readLocalizedAssetText loops over the candidates and returns the first successful readAssetText result. It keeps the last FileNotFoundException and throws it if every candidate is missing. Because path is always in the list, that exception variable is set whenever the loop finishes without returning. An IOException that is not a FileNotFoundException, for example one raised while reading lines, propagates immediately. I do not want a broken German file to quietly show the English text, because that would hide a packaging mistake.

I keep readAssetText public, with its signature and its joining rules unchanged. Its doc comment describes exactly how line endings with '.' or ':' and lines starting with '.' are turned into breaks. The translated files will be written against those same rules. Changing them would also change how the existing Privacy.txt renders, and this task does not ask for that.

Two things in readAssetText do need to change for translations to work. First, the reader gets an explicit "UTF-8" charset. The InputStreamReader(InputStream, String) constructor can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause already covers it. On Android the default charset is probably UTF-8 already, so the existing English file should read the same as before. The point is that accented or non-Latin policy text must not depend on that default. Second, the loop moves into try/finally so the reader is closed even when readLine fails. That matters more now, because a caller may open several assets in a row.

showPolicyText switches to readLocalizedAssetText(this, "Privacy.txt"). Its comment still holds: on IOException nothing is set, and the layout text stays. I add a line to say which file gets picked. The class header comment currently says the screen reads the Privacy.txt asset. I update it to describe the locale lookup with Privacy.txt as the fallback. Other code only starts this activity through an Intent and refers to PolicyActivity.class, so nothing outside the class depends on the asset name.

Here is a concrete case. The device locale is de_AT and the assets contain Privacy.txt and Privacy-de.txt. Today the screen reads Privacy.txt and shows the English text. With the new lookup, opening Privacy-de-AT.txt throws FileNotFoundException, Privacy-de.txt opens and is read with the same joining rules, and the German text appears. Lines "Wir speichern", "Ihre Ergebnisse." and "." give "Wir speichern", a break, "Ihre Ergebnisse.", then two breaks, exactly as the doc comment describes for the English example.

A second case: the locale is en_US and only Privacy.txt exists. The chain is "Privacy-en-US.txt", "Privacy-en.txt", "Privacy.txt". The first two fail to open, the third is read, and the result matches what the screen shows today. The extra cost is two failed asset opens, which is negligible next to inflating the layout.

There are a few edge cases. Locale.getDefault() can return a locale with an empty country, such as plain "fr"; then the chain is just "Privacy-fr.txt" and "Privacy.txt". A root locale with an empty language yields only the original path. File names must use whatever Locale.getLanguage and getCountry return, so translators have to name files with those codes. Some older language codes may differ from the newer ISO forms on some platform versions, which probably deserves a note for whoever adds the asset files. I use Locale.getDefault() rather than the Configuration of the resources. That keeps the call to the standard library, and it follows the app-wide default locale, which is probably what the rest of the app uses too.

The change needs imports for FileNotFoundException, ArrayList, List and Locale. I make the helper package-private rather than private so a test in the same package can reach it. Tests live under a different package, though, so it would probably have to be made public, or the test moved, if that becomes a problem. For now, package-private keeps it off the public surface.

A test should pin down the candidate order for de_AT, for "fr" with no country, and for a root locale. It should also cover a name without an extension, checking for example that "Privacy" under de_AT gives "Privacy-de-AT", "Privacy-de", "Privacy". An instrumented test could check that readLocalizedAssetText falls back to Privacy.txt for a language with no translation. It should also check that a FileNotFoundException surfaces only when even the base asset is missing.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy read from the Privacy.txt asset in a scrolling TextView, with the
- * toolbar's home arrow returning to the parent activity. readAssetText reshapes the file's line
- * breaks while it reads it.
+ * Shows the privacy policy in a scrolling TextView, with the toolbar's home arrow returning to the
+ * parent activity. The policy is read from the asset matching the device locale, such as
+ * Privacy-de-AT.txt or Privacy-de.txt, falling back to Privacy.txt. readAssetText reshapes the
+ * file's line breaks while it reads it.
  */
 package com.melnerex.golfcoursebuilder.activity;
 
@@ -18,8 +19,12 @@
 import com.melnerex.golfcoursebuilder.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import util.ThemeHelper;
 
@@ -48,29 +53,50 @@
      * Joins the file's lines with no separator, except that a line ending with '.' or ':' gets a
      * line break before it and a line starting with '.' becomes just a line break. For example,
      * the lines "We store", "your scores." and "." give "We store", a break, "your scores.", then
-     * two breaks, since "." both ends and starts with a dot.
+     * two breaks, since "." both ends and starts with a dot. The file is read as UTF-8.
      */
     public static String readAssetText(Context context, String path) throws IOException
     {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(path), "UTF-8"));
 
         StringBuilder builder = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null) {
-            if(line.endsWith(".") || line.endsWith(":")) {
-                builder.append(System.getProperty("line.separator"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if(line.endsWith(".") || line.endsWith(":")) {
+                    builder.append(System.getProperty("line.separator"));
+                }
+                if(line.startsWith("."))
+                {
+                    builder.append(System.getProperty("line.separator"));
+                    line = "";
+                }
+                builder.append(line);
             }
-            if(line.startsWith("."))
-            {
-                builder.append(System.getProperty("line.separator"));
-                line = "";
-            }
-            builder.append(line);
+        } finally {
+            reader.close();
         }
 
-        reader.close();
+        return builder.toString();
+    }
 
-        return builder.toString();
+    /**
+     * Reads the variant of the asset at path that best matches the device locale, falling back to
+     * path itself. For "Privacy.txt" and the locale de_AT the files tried are "Privacy-de-AT.txt",
+     * "Privacy-de.txt" and "Privacy.txt", in that order; the first one that exists is read with
+     * readAssetText. A FileNotFoundException is thrown only if none of them exists.
+     */
+    public static String readLocalizedAssetText(Context context, String path) throws IOException
+    {
+        FileNotFoundException missing = null;
+        for (String candidate : localizedAssetPaths(path, Locale.getDefault())) {
+            try {
+                return readAssetText(context, candidate);
+            } catch (FileNotFoundException e) {
+                missing = e;
+            }
+        }
+        throw missing;
     }
 
     private void showPolicyText()
@@ -78,9 +104,10 @@
         TextView tv = findViewById(R.id.text_policy);
         try
         {
+            // The translation for the device locale is used when it exists, else Privacy.txt.
             // On IOException nothing is set, so the TextView keeps the text it was given in the
             // layout.
-            tv.setText(readAssetText(this, "Privacy.txt"));
+            tv.setText(readLocalizedAssetText(this, "Privacy.txt"));
         }
         catch (IOException e)
         {
@@ -102,5 +129,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lists the asset names to try for path under locale, most specific first. The language and
+     * country are inserted before the extension with a '-', and path itself is always last.
+     */
+    static List<String> localizedAssetPaths(String path, Locale locale)
+    {
+        int dot = path.lastIndexOf('.');
+        String base = dot > 0 ? path.substring(0, dot) : path;
+        String extension = dot > 0 ? path.substring(dot) : "";
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> paths = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                paths.add(base + "-" + language + "-" + country + extension);
+            }
+            paths.add(base + "-" + language + extension);
+        }
+        paths.add(path);
+        return paths;
+    }
+
 
 }
